The test paper tiles always get a height of half the content width, which only fits a grid with two columns per row. A screen that lays the papers out in one column, or in three or more, gets tiles of the wrong height, and the adapter has no way to be told otherwise. I would like the column count to be configurable, both when the adapter is created and later if the layout changes, with tile heights following it. Existing screens must keep today's two-column sizing unless they ask for something else.

Right now each tile's height is computed in getView as contentWidth/2. contentWidth is read once in the constructor: Device.getDisplayHeight minus dip2px(context, 100). The divisor 2 is a literal inside getView, so the adapter silently assumes two tiles per row. Nothing in the adapter decides how many columns the hosting grid uses. That is set on the grid view elsewhere, probably in the fragment's layout. If a screen wants a single wide column or a denser three-column grid, the tiles come out too short or too tall, and the only fix today is to edit the literal.

The adapter is created through the two-argument constructor with the activity and studentTestPaperlist. That call has to keep compiling and keep producing the same tile sizes. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a default of two. All the setup the old constructor did moves into the new one unchanged: the context, the list, screenWidth and contentWidth. The only addition is storing the column count. The old path therefore still ends with contentWidth/2, the same value as before.

For screens whose layout can change while the adapter lives, such as an orientation or mode switch handled without rebuilding the adapter, I also add a setter next to setData and a getter. The setter calls notifyDataSetChanged only when the stored value really changes. This mirrors setData, which already refreshes the list after replacing the data, and it avoids a pointless relayout when a caller sets the same count again.

I considered other ways to do this. The adapter could read the column count from the parent ViewGroup in getView. But getView receives a plain ViewGroup and would need to cast it to a grid type and query it on every row, which is fragile. Another option is to pass a tile height directly. I prefer a column count because the existing formula is already "content width divided by tiles per row". Keeping that shape lets the adapter keep ownership of contentWidth, which callers never see. The existing two-column behaviour also becomes just the default value of that count.

Edge cases: a count of zero would make the integer division throw, and a negative count would produce a negative height. Both the constructor and the setter therefore pass the value through a small static helper that turns anything below 1 into 1. The setter compares against the normalized value, so setting 0 when the count is already 1 does not trigger a refresh. Integer division still truncates as it does today. I keep that, because the current code already relies on it.

For example, with a display value of 1080 and dip2px returning 300, contentWidth is 780. Under the present lines every tile is 780/2 = 390 high. Under the new lines the two-argument constructor still gives 390. Three columns give 260, four give 195, and a requested count of 0 is treated as 1, giving 780. The constructor comment currently says tiles are 390 high as a flat fact. That stops being unconditionally true, so I reword it to tie 390 to two columns and add the three-column figure.

The new field sits beside contentWidth and screenWidth, with a default constant, and the Chinese doc comments follow the style of the neighbouring fields. getView changes in only one spot: the divisor becomes the stored count. The image loading, the name text and the click handler that sends the relation id under "test_id" stay exactly as they are. The new count does not affect the extras or anything sent to the detail screen.

A test should check three things with a fixed contentWidth. The two-argument constructor yields half-width tiles. A three-column adapter yields a third, truncated. Zero or negative counts are clamped to 1 by both entry points, and getColumnCount reports the clamped value. It is also worth checking that setting the same count twice triggers only one data-set-changed notification.

@@ -33,19 +33,50 @@
     private int contentWidth;
     /**屏幕宽度*/
     private int screenWidth;
+    /**默认列数*/
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**每行显示的列数*/
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TextPaperItemAdapter(Context context, List<StudentTestPaper> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的列数，小于1时按1处理
+     */
+    public TextPaperItemAdapter(Context context, List<StudentTestPaper> list, int columnCount) {
         this.context = context;
         this.list = list;
         // contentWidth is Device.getDisplayHeight minus what dip2px gives for 100, read once. For
-        // example, 1080 and 300 give 780, so tiles are 390 high.
+        // example, 1080 and 300 give 780, so with two columns tiles are 390 high and with three 260.
         this.screenWidth = Device.getDisplayHeight(context);
         this.contentWidth = this.screenWidth - PublicFunction.dip2px(context, 100);
+        this.columnCount = normalizeColumnCount(columnCount);
     }
 
     public void setData(List<StudentTestPaper> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行显示的列数，磁贴高度随之调整。小于1时按1处理。
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized != this.columnCount) {
+            this.columnCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -75,7 +106,7 @@
 
         /**设置布局大小--START**/
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams();
-        params.height = contentWidth/2;
+        params.height = contentWidth/columnCount;
         holder.mainLayout.setLayoutParams(params);
         /**设置布局大小--END**/
 
